The map can be searched from key to value and from value to key, but it can only be changed from the key side. Code holding a value and wanting to rebind it to another key, drop it, or walk the value-to-key pairs has to go through the forward side by hand. I want a live value-to-key view, reachable as inverse(), that reads and writes through to the same map and keeps both directions in step. Moving a value away from a null key must also work: today that key keeps the value.

The class keeps two hash maps, `forward` from key to value and `backward` from value to key. The header comment promises that every change goes through put, remove, clear or the entry iterator, and that each of these updates both maps. Reading backwards is covered by `getKey`, which is a plain lookup in `backward`. Nothing in the class lets a caller change the map from the value side, so every such operation has to be written as a forward operation by whoever needs it.

What is missing is a real inverse: a `Map<V, K>` that is a view over the same two maps, not a copy. A copy would go stale as soon as either side changed, and it would double the memory for no gain. A view that reads `backward` directly and routes its writes through the same steps the outer map already uses keeps the header comment's promise: the two maps change together, whichever side starts the change.

I consider declaring the new method on `IBidirectionalMap` and returning that interface, so the inverse could be inverted again. I decide against it. The interface lives in another file that other implementations may also rely on, and I do not know all of its members. So `inverse()` is a public method on this class only, returning `Map<V, K>`. A caller that types its variable as the interface, as one in the workflow model does, does not gain the method. That is acceptable, because nothing they do today changes.

The view is a private inner class extending `AbstractMap<V, K>`, the same base the outer class uses. `get`, `containsKey` and `size` go straight to `backward`. `containsValue(key)` has to answer whether the key is in the view. Keys whose value is null exist only in `forward` and never appear in the view, so the correct answer is `forward.get(key) != null`. That is true exactly when the key is present and holds a non-null value, and it is cheaper than scanning the values of `backward`.

Writing through the view is the delicate part. `put(value, key)` on the inverse must mean "bind this value to this key". That is exactly what the outer `put(key, value)` does: it drops the key's old value from `backward`, points `backward` at the new key, and removes whatever other key held the value before. So the view's `put` delegates to the outer `put` and keeps nothing of its own. The return value differs, though. The outer `put` returns the key's old value, while a map from value to key must return the value's old key. So the view reads `backward.get(value)` before delegating and returns that.

Null is the main edge case of the view. The outer map allows null values but keeps them only forward. If `inverse().put(null, k)` were passed on, it would store `k=null` forward, the view would not show the entry it had just been given, and its size would not grow. That breaks the basic map contract, so the view rejects a null key with a NullPointerException, which is what the `Map` contract names for keys a map does not permit. `get(null)` and `containsKey(null)` simply answer null and false through `backward`, since `backward` never holds a null key.

`remove(value)` on the view first checks `backward.containsKey(value)` and returns null at once when the value is absent, mirroring the outer `remove`. Otherwise it removes the value from `backward` and the returned key from `forward`. The key itself may be null, because the forward map is a HashMap and accepts a null key, so the early check matters: `backward.remove` returning null could mean either "absent" or "held by the null key". `clear()` on the view must only remove what the view shows. It walks `backward.values()`, removes each such key from `forward`, and then clears `backward`. Keys that hold null survive, which matches what the view showed before the call.

The view's `entrySet` follows the pattern the outer one already uses. It iterates `backward` entries, hands out `SimpleImmutableEntry` copies so `setValue` cannot change a key behind `forward`'s back, and on `remove()` removes the current entry from `backward` through the iterator and the matching key from `forward`. The key is read from the remembered entry before `it.remove()`, in the same order as the outer iterator, so both iterators behave alike.

Delegating the view's `put` to the outer `put` exposes a flaw there that must be fixed for the view to be correct. The outer `put` decides whether another key held the value by testing `oldKey != null` on the result of `backward.put(value, key)`. When the previous holder is the null key, `backward` returns null, the test fails, and the null key is never removed from `forward`. Take `put(null, 1)` and then `put(a, 1)`. Today `forward` ends up as {null=1, a=1} while `backward` is {1=a}, and size reports 2 for a map that should hold one pair. Through the view, `inverse().put(1, a)` would show 1→a while `get(null)` still answers 1. I fix this by recording `backward.containsKey(value)` before the put and comparing keys with `Objects.equals`. Now the same sequence leaves `forward` as {a=1} and size 1. This needs a `java.util.Objects` import. It is a visible behaviour change, but only for callers who used the null key as a value holder and then moved that value, and those callers were getting an inconsistent map.

A worked example of the view: start with {a=1, b=null}. `inverse().get(1)` gives a and `inverse().size()` gives 1, because b holds null and is left out. `inverse().put(2, a)` returns null, since 2 was unbound. The outer map becomes {a=2, b=null} and `backward` becomes {2=a}, with 1 gone. A following `inverse().put(2, c)` returns a, and the outer map becomes {b=null, c=2}: the value moved and its former key was dropped, exactly as the existing comment on `put` describes for the forward direction.

The view is held in a field so repeated calls return the same object, the way the `keySet` and `values` views of a map usually behave. The class is Serializable, and the inner class is not, so a non-transient field holding it would make serialization fail. So the field is `transient` and filled lazily, and after deserialization it starts null and is rebuilt on first use. Transient fields take no part in the serialized form, so the stored format and the fixed `serialVersionUID` stay valid for saved data.

Comments need updating. The header comment lists the routes by which a change can happen, and that list becomes incomplete, so it gains the inverse view. The class javadoc gains a sentence on the view. The existing example comment in `put` stays correct, because the non-null-key cases it describes behave as before.

Tests should pin down several things. A view write must be visible forward and a forward write visible in the view. The view's `put` must return the old key, not the old value. `inverse().put(null, k)` must throw NullPointerException. The view's `clear()` must leave keys holding null in place. Removal through the view's iterator must shrink both sides. The null-key move above must leave size 1. It is also worth checking that a deserialized map still hands out a working view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-value map and a value-to-key map in step, so a value can be found by its key and
- * a key by its value. Every change goes through put, remove, clear or the entry iterator, and each
- * of these updates both maps. Null values live only in the forward map.
+ * a key by its value. Every change goes through put, remove, clear or the entry iterator, or through
+ * the inverse view, which uses the same steps, and each of these updates both maps. Null values
+ * live only in the forward map.
  */
 package org.dormelix.core.util.collection;
 
@@ -11,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A bidirectional map backed by two hash maps. Putting a non-null value that another key already
  * holds moves the value to the new key. Null values are allowed but not looked up backwards.
+ * {@link #inverse()} gives a live value-to-key view that changes both maps in step.
  */
 public class BidirectionalHashMap<K, V> extends AbstractMap<K, V> implements
     IBidirectionalMap<K, V>, Serializable {
@@ -25,6 +28,9 @@
   private final Map<K, V> forward = new HashMap<>();
 
   private final Map<V, K> backward = new HashMap<>();
+
+  // Created on first use; not serialized, since it only wraps the two maps above.
+  private transient InverseMap inverse;
 
   @Override
   public V put(K key, V value) {
@@ -37,8 +43,10 @@
       backward.remove(old);
     }
     if (value != null) {
+      // The value may be held by the null key, so a null result alone does not mean it was free.
+      boolean taken = backward.containsKey(value);
       K oldKey = backward.put(value, key);
-      if (oldKey != null && !oldKey.equals(key)) {
+      if (taken && !Objects.equals(oldKey, key)) {
         forward.remove(oldKey);
       }
     }
@@ -53,6 +61,18 @@
   @Override
   public K getKey(V value) {
     return backward.get(value);
+  }
+
+  /**
+   * Returns a live value-to-key view of this map. Changes through the view update both maps, and
+   * changes to this map show in the view. Entries with a null value are left out of the view, and
+   * putting a null key into it throws a NullPointerException.
+   */
+  public Map<V, K> inverse() {
+    if (inverse == null) {
+      inverse = new InverseMap();
+    }
+    return inverse;
   }
 
   @Override
@@ -131,4 +151,100 @@
       }
     };
   }
+
+  /**
+   * The value-to-key view returned by inverse(). It reads the backward map directly and sends
+   * every change through the same steps as the outer map, so both maps stay in step.
+   */
+  private final class InverseMap extends AbstractMap<V, K> {
+
+    @Override
+    public K put(V value, K key) {
+      // Null values live only in the forward map, so the view could not show such an entry.
+      if (value == null) {
+        throw new NullPointerException("the inverse view does not accept null keys");
+      }
+      K old = backward.get(value);
+      BidirectionalHashMap.this.put(key, value);
+      return old;
+    }
+
+    @Override
+    public K get(Object value) {
+      return backward.get(value);
+    }
+
+    @Override
+    public boolean containsKey(Object value) {
+      return backward.containsKey(value);
+    }
+
+    @Override
+    public boolean containsValue(Object key) {
+      // Keys whose value is null are not part of the view.
+      return forward.get(key) != null;
+    }
+
+    @Override
+    public K remove(Object value) {
+      if (!backward.containsKey(value)) {
+        return null;
+      }
+      K key = backward.remove(value);
+      forward.remove(key);
+      return key;
+    }
+
+    @Override
+    public void clear() {
+      // Only entries with a non-null value are visible here; keys holding null stay behind.
+      for (K key : backward.values()) {
+        forward.remove(key);
+      }
+      backward.clear();
+    }
+
+    @Override
+    public int size() {
+      return backward.size();
+    }
+
+    @Override
+    public Set<Map.Entry<V, K>> entrySet() {
+      return new AbstractSet<Map.Entry<V, K>>() {
+
+        @Override
+        public Iterator<Map.Entry<V, K>> iterator() {
+          final Iterator<Map.Entry<V, K>> it = backward.entrySet().iterator();
+          return new Iterator<Map.Entry<V, K>>() {
+            private Map.Entry<V, K> last;
+
+            @Override
+            public boolean hasNext() {
+              return it.hasNext();
+            }
+
+            @Override
+            public Map.Entry<V, K> next() {
+              last = it.next();
+              return new AbstractMap.SimpleImmutableEntry<>(last);
+            }
+
+            // Removes the entry from both maps, as remove(Object) does.
+            @Override
+            public void remove() {
+              K key = last.getValue();
+              it.remove();
+              forward.remove(key);
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return backward.size();
+        }
+      };
+    }
+  }
 }
